A keyframe can say whether a composition progress falls inside it and what its start and end values are, but not what its value is at that progress. Anyone holding a float or integer keyframe has to rescale the progress, apply the easing and blend the endpoints by hand, and must remember that static keyframes hold their start value. We want a keyframe to answer this itself: how far through it a given progress is, with and without easing, and the resulting float or integer value. Existing methods should behave exactly as they do now.

The class already holds everything needed to evaluate a numeric keyframe: its start and end progress, its interpolator, and typed accessors for both endpoints. What it offers for a particular progress is only `containsProgress`, a yes or no answer that is true from the start progress up to, but not including, the end progress. Turning that into a value means subtracting, dividing, easing and blending outside the class, and each place that does it has to make its own choices about boundaries.

Take a float keyframe running from progress 0.25 to 0.75, with values 10 and 30. At progress 0.5, today I can learn that the keyframe contains it and that the endpoints are 10 and 30, and then I am on my own. With the new methods, `getLinearProgress` gives 0.5, and `getFloatValueAt` gives 20 under a linear interpolator. If the interpolator squares its input, the eased progress is 0.25 and the value is 15.

I am splitting this into small steps rather than writing one sampling method. Linear progress is useful alone, and eased progress is what a keyframe of some other type needs before it can blend its own values. The float and integer samplers then sit on top of these and on the existing endpoint accessors, so the casts stay where they are. A single generic sampler would need to know how to blend an arbitrary `T`, which this class has no means of doing. Callers elsewhere already use value interpolators and callbacks for that, so I leave that path alone.

Boundaries need care because `containsProgress` is false at the end, yet someone may well sample there. I clamp the linear progress: anything at or after the end yields 1, anything at or before the start yields 0. Testing the end first matters for a keyframe whose start and end coincide, since a progress equal to both then gives 1 and the division is never reached. In the example above, progress 0.75 is not contained, but sampling it under a linear interpolator still yields 30.

I clamp only the input to the interpolator, not its output. An interpolator that overshoots returns something above 1 for a while, and cutting that off would flatten the bounce the animation asks for. The blend therefore extrapolates past the end value whenever the easing does.

Static keyframes have no interpolator, so their eased progress is 0 and sampling returns the start value without touching the end value. That is the sensible meaning of a hold, and it also means a held keyframe with no end value can still be sampled. An eased keyframe whose end value is missing fails on the unboxing cast in the end accessor, just as calling that accessor directly does now. The keyframe parser fills in `endFrame` and `endValue` from the following keyframe after construction, and the accessors remember what they compute, so sampling belongs after parsing is finished.

The integer version truncates through an `int` cast: endpoints 10 and 15 at eased progress 0.5 give 12, not 13. The existing integer evaluation goes through `MathUtils.lerpInt`, which probably truncates as well, though that still has to be checked before anything is switched over to the new method. Integer keyframes also carry colours in this program, and blending a packed colour as one number would bleed between channels. I say in the comment that the method is for plain numbers.

Tests should pin the 0.25 to 0.75 case at its middle, at both ends and outside them, plus a keyframe of zero length. They should also cover a static keyframe with different endpoints returning its start value throughout, an overshooting interpolator going beyond the end value, and the integer truncation. No existing method changes its body, so current callers get the answers they get today; the new methods are purely additional.

@@ -58,6 +58,22 @@
     return progress >= getStartProgress() && progress < getEndProgress();
   }
 
+  /**
+   * Returns how far the given composition progress is through this keyframe, before easing.
+   * The result is 0 up to the start of the keyframe and 1 from its end onwards.
+   */
+  public float getLinearProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (progress >= end) {
+      return 1f;
+    }
+    if (progress <= start) {
+      return 0f;
+    }
+    return (progress - start) / (end - start);
+  }
+
   public float getStartProgress() {
     if (composition == null) {
       return 0f;
@@ -84,6 +100,17 @@
     return endProgress;
   }
 
+  /**
+   * Returns the eased progress through this keyframe, which may overshoot 0 or 1.
+   * A static keyframe has no interpolator and stays at 0.
+   */
+  public float getInterpolatedProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+    if (isStatic()) {
+      return 0f;
+    }
+    return interpolator.getInterpolation(getLinearProgress(progress));
+  }
+
   public float getStartFloatValue() {
     if (startProgressCache == -3987645.8f) {
       startProgressCache = (Float) startValue;
@@ -96,6 +123,15 @@
       endProgressCache = (Float) endValue;
     }
     return endProgressCache;
+  }
+
+  /** Returns the value of a float keyframe at the given composition progress. */
+  public float getFloatValueAt(@FloatRange(from = 0.0, to = 1.0) float progress) {
+    float start = getStartFloatValue();
+    if (isStatic()) {
+      return start;
+    }
+    return start + getInterpolatedProgress(progress) * (getEndFloatValue() - start);
   }
 
   public int getStartIntValue() {
@@ -112,6 +148,18 @@
     return endIntCache;
   }
 
+  /**
+   * Returns the value of an integer keyframe at the given composition progress, truncated.
+   * This is meant for plain numbers. Packed colors have to be blended per channel instead.
+   */
+  public int getIntValueAt(@FloatRange(from = 0.0, to = 1.0) float progress) {
+    int start = getStartIntValue();
+    if (isStatic()) {
+      return start;
+    }
+    return (int) (start + getInterpolatedProgress(progress) * (getEndIntValue() - start));
+  }
+
   @Override
   public String toString() {
     return "Keyframe{" +
